Today the only way to change which tags are switched off at a node is to reload the whole inactive list from JSON. That list is cleared first and then rebuilt. Switching a single tag on or off at one node therefore needs a full list for every node, or bypassing the adapter. Please add a way to switch one node/tag pair off or back on while leaving every other pair alone. Switching off a pair that is already off must not store a second copy. Callers should learn whether anything actually changed.

The adapter keeps a flat table of node_id and tag_id pairs. A pair being present means that tag is inactive at that node. Writes go through two paths. One is the public insert, which adds a row unconditionally. The other is loadFromJson, which calls deleteAll and then inserts every element of the tags_inactives array. The one read that concerns a single pair is isInactive, a distinct query whose where clause is built inline from the two ids and which returns true when the cursor has any rows.

What is missing is a targeted update. To turn a tag back on at one node, a caller has no delete for a pair. The only delete is deleteAll, and that wipes every row with a non-zero node_id. To turn a tag off, a caller can use insert, but insert does not check for an existing row. Calling it twice for the same pair leaves two identical rows. The isInactive doc comment already admits that duplicates can exist and still answer true. That works, but it means the table slowly fills with copies, and any later removal has to know to remove all of them.

The sync path is built around full replacement. SyncGeneral opens the adapter, calls loadFromJson with the server's JSON and closes it. That is fine for a sync, but it is the wrong tool for a local toggle. Building a whole tags_inactives array just to flip one pair would be wasteful, and it would also discard any rows the local JSON did not carry. So the new operation sits beside loadFromJson and does not replace it. loadFromJson, insert and deleteAll keep their exact behaviour.

I want one entry point, setInactive(node_id, tag_id, inactive), rather than two separate "activate" and "deactivate" methods. The caller usually holds a boolean from a checkbox or a toggle, and passing it straight through keeps the call site simple. The return value is true only when the table changed. That lets a caller decide whether to refresh a list or schedule an upload without querying again.

Switching off reuses isInactive and insert. If isInactive already says true, nothing is written and the result is false. Otherwise insert runs, and the result is whether it returned something other than -1, the value SQLiteDatabase.insert uses for failure. The check and the insert run inside one transaction on the same database. A second writer on this connection then cannot slip a row in between them and leave a duplicate after all. The transaction ends in a finally block, so it is still closed if the check or the insert throws, and in that case the rollback leaves the table untouched.

Switching on needs a real single-pair delete, so I add a public delete(node_id, tag_id). It removes every row that matches both ids and reports whether at least one row went away. Removing all matching rows rather than one matters because old data may already hold duplicates from plain insert or from a JSON array that listed a pair twice. If only one copy were removed, isInactive would keep answering true and the toggle would look broken.

The where clause for "this node and this tag" would now be written in two places, isInactive and the new delete. I pull it into a private static pairSelection helper and have both use it. That keeps the two queries matching exactly the same rows, so what isInactive reports is exactly what delete removes. The ids are ints, so building the clause by concatenation stays as safe as it is today. The helper keeps the existing key constants, KEY_NODEID and KEY_TAGID, which the table definition also uses, so the column names do not change.

One edge case is node_id 0. deleteAll deliberately spares rows with node_id 0, since its clause is KEY_NODEID "<> 0", so those rows outlive a JSON reload. For the single-pair delete I do not copy that exception. A caller that names node 0 and tag 5 explicitly is asking for that pair to go, and silently refusing would be surprising. I say so in the doc comment so nobody assumes the two deletes share a filter. Another edge case is a pair that is not stored at all. Switching it on deletes nothing and returns false, which is the correct "nothing changed" answer.

Here is an example with the table holding one row, node 3 and tag 7. Under the present code, calling insert(3, 7) again adds a second row. isInactive(3, 7) stays true, and there is no call short of deleteAll or loadFromJson that gets it back to false. Under the new code, setInactive(3, 7, true) finds the existing row and returns false with the table still holding one row. setInactive(3, 7, false) then deletes that row, or both rows if a duplicate was already there, and returns true. Afterwards isInactive(3, 7) answers false. A second setInactive(3, 7, false) returns false.

The file's header comment describes what the adapter offers, so it gains a sentence about switching one pair. The isInactive comment stays true, because its result does not change; only its where clause now comes from the helper. The loadFromJson comment and the deleteAll comment are untouched, since neither method changes.

A test should pin down four things. Toggling off twice leaves exactly one row, with true the first time and false the second. Toggling on removes pre-existing duplicates, so isInactive is false afterwards. Toggling on a missing pair returns false. delete on a node_id 0 pair removes it, while deleteAll still leaves it in place. A check that loadFromJson still clears and reloads as before guards against the shared helper having changed the match.

@@ -2,6 +2,7 @@
  * Stores which tags are switched off at which nodes, as plain pairs of node and tag ids. open()
  * sets the database field, and loadFromJson replaces the whole table from JSON. isInactive answers
  * for a single pair with the same count test that FormDbAdapter's inactive subquery uses.
+ * setInactive switches one pair off or back on without touching the rest of the table.
  */
 package obrato.zenda3.pyg.database;
 
@@ -45,6 +46,28 @@
 	}
 
 	/**
+	 * Switches one tag off (inactive true) or back on (inactive false) at one node, leaving every
+	 * other pair as it is. Switching off a pair that is already stored inserts no second row;
+	 * switching it on removes every row for the pair. Returns true when the table changed.
+	 */
+	public boolean setInactive(int node_id, int tag_id, boolean inactive) {
+		database.beginTransaction();
+		try {
+			boolean changed;
+			if (inactive) {
+				changed = !isInactive(node_id, tag_id)
+						&& insert(node_id, tag_id) != -1;
+			} else {
+				changed = delete(node_id, tag_id);
+			}
+			database.setTransactionSuccessful();
+			return changed;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Unlike the other loaders, this one has no empty check: an empty tags_inactives array clears
 	 * the table and inserts nothing.
 	 */
@@ -67,6 +90,15 @@
 				null) > 0;
 	}
 
+	/**
+	 * Deletes every row for this node and tag, duplicates included. Unlike deleteAll, a pair with
+	 * node_id 0 is deleted too, since it is named explicitly. Returns true when a row was deleted.
+	 */
+	public boolean delete(int node_id, int tag_id) {
+		return database.delete(InactivesDatabaseHelper.DATABASE_TABLE,
+				pairSelection(node_id, tag_id), null) > 0;
+	}
+
 	public Cursor fetchAll() {
 		return database.query(InactivesDatabaseHelper.DATABASE_TABLE,
 				new String[] { KEY_NODEID,KEY_TAGID}, null, null, null,
@@ -82,7 +114,7 @@
 		Cursor mCursor =
 
 				database.query(true, InactivesDatabaseHelper.DATABASE_TABLE, new String[] {
-						KEY_NODEID, KEY_TAGID }, KEY_NODEID + "=" + node_id + " AND " + KEY_TAGID + "=" + tag_id,
+						KEY_NODEID, KEY_TAGID }, pairSelection(node_id, tag_id),
 						null, null, null, null, null);
 
 		try {
@@ -90,6 +122,14 @@
 		} finally {
 			mCursor.close();
 		}
+	}
+
+	/**
+	 * Where clause matching exactly one node and tag pair, shared by isInactive and delete so both
+	 * always look at the same rows.
+	 */
+	private static String pairSelection(int node_id, int tag_id) {
+		return KEY_NODEID + "=" + node_id + " AND " + KEY_TAGID + "=" + tag_id;
 	}
 
 	private ContentValues createContentValues(int node_id, int tag_id) {
